The event info describes its three attributes (ErrorMsg, Exception, Success) in five separate places. There are two identical descriptor blocks, one per class loader, and both spell the names as bare literals instead of using the public name constants. The simple and contained checks and the type registration repeat the names again. Adding or renaming an attribute means touching every one of these spots, and a missed spot would silently give inconsistent metadata. The attribute set should be declared once, and every answer should come from that one declaration. Results seen by callers and subclasses must stay exactly as they are today.

Today getPropertyDescriptors tries the loader that loaded this info class first and falls back to the runtime's current loader. Both branches repeat the same eleven or so lines. Each branch loads the event class, builds three PropertyDescriptor objects from the literals "ErrorMsg", "Exception" and "Success", and merges them after the always-empty parentpds. The public constants OW_ERRORMSG_NM, OW_EXCEPTION_NM and OW_SUCCESS_NM are declared right above, yet the descriptor code never uses them. The fully qualified event class name is also written out twice.

isContained and isSimple each have a three-arm if/else chain over the same constants. Every arm gives the same answer, false for contained and true for simple, before falling through to the superclass. initTypes puts the same three names into attribTypes, each paired with a type name. So the fact that this event has three simple, non-contained attributes with these types is spread across five code paths. Nothing ties them together. If a fourth attribute is added to one chain and forgotten in another, the descriptors, the simple/contained answers and the type table disagree.

I want one private table, OW_OWN_ATTRIBUTES, that lists each own attribute with its Java type name, in descriptor order. Next to it goes a private constant for the event class name. Every method then reads that table. The public name constants stay where they are and keep their values, because other code probably compares against them, and the table is built from them. The constants then become the single spelling of each name.

I also considered a small value class per attribute holding name, type, simple and contained flags. All three attributes here share the same flags, so that would only add ceremony. A two-column String array fits the file's plain style, with raw Class fields and arrays. It also makes the rule explicit: every attribute in this table is simple and not contained, and the comment on the table says so. Another option is to derive types reflectively from the loaded event class. I rejected it because initTypes registers java.lang.Boolean for Success, while a bean getter isSuccess would report the primitive boolean. Reflection would change the stored type string, and that string may matter to the runtime.

For getPropertyDescriptors, I keep the two-loader structure and its exact failure semantics. The first attempt still calls this.getClass().getClassLoader().loadClass(...). If that loader is null, or the class is missing, or an accessor is absent, the exception still sends control to the fallback. The fallback still calls OWActiveClassLoaders.getCurrentClassLoader().loadClass(...) the same way. If that also throws, the method still returns an empty array. Only the descriptor construction moves into a private helper, buildOwnDescriptors, which takes the loaded class and loops over the table. It declares IntrospectionException, which needs one new import. The catch blocks catch Exception, so they still handle it. The merge with parentpds moves after the try/catch so it is written once. Array creation and System.arraycopy cannot throw here, so moving them outside the try changes no outcome.

The cls field is still assigned before descriptor construction in each branch. When the first loader finds the class but introspection fails, cls still holds that class until the fallback overwrites it, as before. The unused pts, pmd and ppd fields stay, since removing them is not part of this work.

isContained and isSimple collapse onto a private isOwnAttribute check that walks the table. Each keeps its existing else branch to the superclass with the same comment. One subtle point is null: the current chains call pName.equals(...), so a null name throws NullPointerException before the superclass is consulted. The check keeps pName as the receiver of equals so that a null name still throws the same way. Flipping the comparison would send null on to super, which is a behaviour change nobody asked for.

initTypes keeps super.initTypes() first and then loops over the table, putting each name with a new OWBaseBeanAttributeValuePair built from the name and the type column. The table order matches the current put order, ErrorMsg, Exception, Success, so even an insertion-ordered map would see the same sequence. The type strings are copied exactly, including java.lang.Boolean for Success, so the comment above initTypes stays true. getElementType only delegates and stays untouched.

Some examples. When this class's own loader can load the event class and the accessors exist, getPropertyDescriptors returns a length-3 array in the order ErrorMsg, Exception, Success, both before and after. With zero parent entries, the "0 + 3" comment still holds. When this class's loader is null, the first branch throws NullPointerException both before and after, and the fallback produces the same three descriptors. When both loaders fail, the result is the empty array in both versions. isSimple("Success") returns true through the table instead of the third arm. isContained("Size") finds no match in the table and returns whatever super.isContained("Size") returns, exactly as now.

The known subclass extends this info class. It calls super.getPropertyDescriptors() and uses the result as its parentpds. It also delegates to super.isContained, super.isSimple, super.initTypes and super.getElementType for names it does not own. Each of those calls still returns the same values, so the subclass keeps compiling and keeps getting the same three leading descriptors and the same answers. Everything new is private, so no subclass can collide with or depend on it.

A test should pin down the observable contract so the refactoring can be checked against it. getPropertyDescriptors should return three descriptors with names ErrorMsg, Exception and Success in that order. isSimple should be true and isContained false for each of the three names, and unknown names should go to the superclass. After initTypes, attribTypes should hold java.lang.String, java.lang.Exception and java.lang.Boolean under the three names. A null name passed to isSimple should still throw NullPointerException. If feasible, a loader that cannot find the event class should still drive the method to the fallback and then to an empty result.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,6 +27,21 @@
   public final static String OW_ERRORMSG_NM = "ErrorMsg";
   public final static String OW_EXCEPTION_NM = "Exception";
   public final static String OW_SUCCESS_NM = "Success";
+
+  /**
+   * Fully qualified name of the event class whose accessors back the descriptors.
+   */
+  private final static String OW_EVENT_CLASS_NM =
+      "com.obviro.evbelix.filemanagement.FMBaseEvent";
+
+  /**
+   * The event's own attributes in descriptor order, each paired with the Java type name that
+   * initTypes registers. Every attribute listed here is simple and not contained.
+   */
+  private final static String[][] OW_OWN_ATTRIBUTES = new String[][] {
+      { OW_ERRORMSG_NM, "java.lang.String" },
+      { OW_EXCEPTION_NM, "java.lang.Exception" },
+      { OW_SUCCESS_NM, "java.lang.Boolean" } };
 
   /**
    * Overwritten with the loaded event class on each getPropertyDescriptors call.
@@ -44,52 +60,55 @@
     // Always empty, so the merged array keeps parent-first order but holds only the three own
     // descriptors: 0 + 3 gives length 3.
     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+    PropertyDescriptor[] pds;
     try {
-      cls = this.getClass().getClassLoader().loadClass(
-          "com.obviro.evbelix.filemanagement.FMBaseEvent");
-      PropertyDescriptor ErrorMsgPds = new PropertyDescriptor("ErrorMsg", cls);
-      PropertyDescriptor ExceptionPds = new PropertyDescriptor("Exception", cls);
-      PropertyDescriptor SuccessPds = new PropertyDescriptor("Success", cls);
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[] { ErrorMsgPds,
-          ExceptionPds, SuccessPds };
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-          + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-      return allpds;
+      cls = this.getClass().getClassLoader().loadClass(OW_EVENT_CLASS_NM);
+      pds = buildOwnDescriptors(cls);
     } catch (Exception e) {
       // Same construction, using the runtime's current class loader instead.
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-                  "com.obviro.evbelix.filemanagement.FMBaseEvent");
-        PropertyDescriptor ErrorMsgPds = new PropertyDescriptor("ErrorMsg", cls);
-        PropertyDescriptor ExceptionPds = new PropertyDescriptor("Exception", cls);
-        PropertyDescriptor SuccessPds = new PropertyDescriptor("Success", cls);
-
-        PropertyDescriptor[] pds = new PropertyDescriptor[] { ErrorMsgPds,
-            ExceptionPds, SuccessPds };
-
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-            + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-        return allpds;
+                  OW_EVENT_CLASS_NM);
+        pds = buildOwnDescriptors(cls);
       } catch (Exception e2) {
         return new PropertyDescriptor[0];
       }
     }
+
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
+        + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+    return allpds;
+  }
+
+  /**
+   * Builds one descriptor per own attribute, in table order, against the given event class.
+   */
+  private PropertyDescriptor[] buildOwnDescriptors(Class eventCls)
+      throws IntrospectionException {
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_OWN_ATTRIBUTES.length];
+    for (int i = 0; i < OW_OWN_ATTRIBUTES.length; i++) {
+      pds[i] = new PropertyDescriptor(OW_OWN_ATTRIBUTES[i][0], eventCls);
+    }
+    return pds;
+  }
+
+  /**
+   * True if pName names one of the event's own attributes. pName must not be null.
+   */
+  private boolean isOwnAttribute(String pName) {
+    for (int i = 0; i < OW_OWN_ATTRIBUTES.length; i++) {
+      if (pName.equals(OW_OWN_ATTRIBUTES[i][0])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isContained(String pName) {
-    if (pName.equals(OW_ERRORMSG_NM)) {
-      return false;
-    } else if (pName.equals(OW_EXCEPTION_NM)) {
-      return false;
-    } else if (pName.equals(OW_SUCCESS_NM)) {
+    if (isOwnAttribute(pName)) {
       return false;
     } else { // check on super
       return super.isContained(pName);
@@ -97,11 +116,7 @@
   }
 
   public boolean isSimple(String pName) {
-    if (pName.equals(OW_ERRORMSG_NM)) {
-      return true;
-    } else if (pName.equals(OW_EXCEPTION_NM)) {
-      return true;
-    } else if (pName.equals(OW_SUCCESS_NM)) {
+    if (isOwnAttribute(pName)) {
       return true;
     } else { // check on super
       return super.isSimple(pName);
@@ -114,12 +129,10 @@
    */
   public void initTypes() {
     super.initTypes();
-    attribTypes.put(OW_ERRORMSG_NM,
-        new OWBaseBeanAttributeValuePair(OW_ERRORMSG_NM, "java.lang.String"));
-    attribTypes.put(OW_EXCEPTION_NM,
-        new OWBaseBeanAttributeValuePair(OW_EXCEPTION_NM, "java.lang.Exception"));
-    attribTypes.put(OW_SUCCESS_NM, new OWBaseBeanAttributeValuePair(
-        OW_SUCCESS_NM, "java.lang.Boolean"));
+    for (int i = 0; i < OW_OWN_ATTRIBUTES.length; i++) {
+      attribTypes.put(OW_OWN_ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(
+          OW_OWN_ATTRIBUTES[i][0], OW_OWN_ATTRIBUTES[i][1]));
+    }
   }
 
   public String getElementType(String pName) {
